When a RoutineDeleteResponse has a null success, the serializer leaves the field out unless the encoder itself asks for it. Code that writes such a response, for example to keep a copy of it, therefore gives its reader no sign that the outcome was unknown; the field is simply absent. Today the only remedy is to change the encoder, which would probably affect every other type it writes as well. Callers should be able to choose, for this type alone, that a null success is always handed over for writing. Output for everyone who does not choose this must stay as it is.

The write rule here is one condition in serialize: success goes out if composite.z(descriptor2) returns true or if the value is non-null. A true or false value is therefore always written. A null value depends entirely on what the encoder answers through z, and when that answer is false nothing happens between encoder.b and composite.c.

That is a sensible default for an optional field, and it loses nothing for a reader that goes through this serializer, since an absent success comes back as null. It falls short for anything else that looks at the output. In a delete response, success is the only element, so leaving it out leaves an empty structure that says nothing about what was unknown. The caller has no say in this at the level of the type, because the class has one instance, INSTANCE, and a private constructor without parameters.

I want the choice to sit with the serializer a caller passes, so I add a second public instance, EXPLICIT_NULL, next to INSTANCE. A private boolean field, writesNullSuccess, tells the two apart, and the constructor takes its value. The alternative the code suggests is to rely on z, but z is answered by the encoder, and an encoder set up to say true would probably say so for other types too. Simply dropping the condition would be shorter still, but it would change the output of everybody using INSTANCE, and a server or saved data may rest on that shape.

Take a response whose success is null and an encoder whose z returns false. At present the condition is false or false, v is not called, and a JSON encoder would probably give an empty object. With INSTANCE the new condition is false or false or false, so the result is the same. With EXPLICIT_NULL the last operand is true, v is called with index 0 and null, and the JSON would probably carry success with an explicit null. If success is Boolean.FALSE, the middle operand is already true, so both instances write it exactly as the present code does.

Passing null to v is not a new situation. Whenever z returns true and success is null, the present condition already lets that call through with the same arguments, so the new instance only reaches an existing path more often. What it cannot do is overrule an encoder that discards nulls inside v by its own setting. Whether any encoder in the program is set up that way still has to be checked, and the comment on the new constant therefore promises only that the value is handed to the encoder.

I put the new flag last in the condition. z is then still asked first for both instances, and for INSTANCE the whole expression reduces to the one in force now. Reading needs no variant: the flag is consulted only in serialize, and an explicit null should decode to the same null success as a missing field, though the mask passed to the response's constructor is 1 in the first case and 0 in the second.

Initialisation order deserves a look, because the static block builds the descriptor from the first instance. That instance stays the one the descriptor receives, now constructed with false, and EXPLICIT_NULL is created after descriptor has been assigned. Both share the one static descriptor, so the element name, its index and its optional mark are identical for either choice. The header comment calls the class a singleton and states the write rule without exception; both statements stop being true, so I reword them.

A test should pin down null, true and false for each instance against an encoder whose z returns false. The one difference expected is null: no element from INSTANCE, one call to v with index 0 and null from EXPLICIT_NULL. With z returning true, the two should behave alike for all three values. A round trip of null through EXPLICIT_NULL should give null again.

@@ -1,8 +1,12 @@
 /*
- * Serializer singleton for RoutineDeleteResponse with one optional, nullable boolean element,
- * success, at index 0. deserialize reads indices until -1 and passes a mask of 0 or 1 to the
- * response's constructor. serialize writes success only when composite.z returns true or the value
- * is non-null, the same rule the create-body serializer uses for optional fields.
+ * Serializer for RoutineDeleteResponse with one optional, nullable boolean element, success, at
+ * index 0. deserialize reads indices until -1 and passes a mask of 0 or 1 to the response's
+ * constructor.
+ *
+ * There are two instances, which differ only in how serialize treats a null success. INSTANCE
+ * writes success only when composite.z returns true or the value is non-null, the same rule the
+ * create-body serializer uses for optional fields. EXPLICIT_NULL writes success every time, so a
+ * null outcome is passed to the encoder instead of being left out.
  */
 package routines;
 
@@ -25,20 +29,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoutineDeleteResponseSerializer implements GeneratedSerializer {
+    // The default: a null success is left out unless the encoder asks for it.
     public static final RoutineDeleteResponseSerializer INSTANCE;
+    // Hands a null success to the encoder even when composite.z returns false. Use it where the
+    // reader of the output has to see that the outcome is unknown. It reads the same input as
+    // INSTANCE.
+    public static final RoutineDeleteResponseSerializer EXPLICIT_NULL;
     public static final int $stable;
     private static final SerialDescriptor descriptor;
 
+    // Only serialize consults this; the descriptor and deserialize are the same either way.
+    private final boolean writesNullSuccess;
+
     static {
-        RoutineDeleteResponseSerializer routineDeleteResponseSerializer = new RoutineDeleteResponseSerializer();
+        RoutineDeleteResponseSerializer routineDeleteResponseSerializer = new RoutineDeleteResponseSerializer(false);
         INSTANCE = routineDeleteResponseSerializer;
         $stable = 8;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("so.eden.mobile.feature.routines.RoutineDeleteResponse", routineDeleteResponseSerializer, 1);
         generatedDescriptor.l("success", true);
         descriptor = generatedDescriptor;
+        // Shares the descriptor above, which is built from INSTANCE.
+        EXPLICIT_NULL = new RoutineDeleteResponseSerializer(true);
     }
 
-    private RoutineDeleteResponseSerializer() {
+    private RoutineDeleteResponseSerializer(boolean writesNullSuccess) {
+        this.writesNullSuccess = writesNullSuccess;
     }
 
     @Override
@@ -95,8 +110,9 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder composite = encoder.b(descriptor2);
         // When this is false, nothing is written between b and c, and decoding that output gives
-        // success null again.
-        if (composite.z(descriptor2) || success != null) {
+        // success null again. It is never false for EXPLICIT_NULL, which passes the null on to v
+        // just as INSTANCE does when z returns true.
+        if (composite.z(descriptor2) || success != null || writesNullSuccess) {
             composite.v(descriptor2, 0, BooleanSerializer.INSTANCE, success);
         }
         composite.c(descriptor2);
